The list-screen tests only ever tick one row before extracting, deleting or sharing. The screen is built to act on a selection, and sharing even goes out as a multiple-send, but nothing checks that a second ticked file is handled. Nothing checks that an unticked neighbour is left alone, or that the action row stays up until the last row is unticked. A screen that handled only the first ticked file would pass every test today. Extraction, deletion, sharing and action-row visibility should be covered with several rows ticked, on both the archive list and the extracted list.

The header comment of this test class lists what it covers: row texts and icons, the Locked label, extraction with and without a password, each list's action row, delete, share, search and closing. Each action case ticks one row and then checks one outcome. The end of the password test extracts the single locked archive and asserts its 10-byte photo. The end of the delete test ticks c.jpg alone on the extracted list and expects an item count of 0. The share loop compares the stream extra against Arrays.asList of exactly one URI. The ticking test confirms the extracted list's linera_buttons_zip is VISIBLE after one tick.

Those checks leave the screen's real job open. The action that share produces is Intent.ACTION_SEND_MULTIPLE, which only makes sense if several files can be ticked and sent together. Delete and extract also act on "the selected", in the tests' own wording, not on one row. Suppose the activity looked only at the first selected file, or kept a single selected position instead of a set. Every current assertion would still hold. So would a version that hides the action row on any untick rather than when the selection becomes empty. Those are the mistakes a selection-driven screen tends to make, so the tests should pin them.

I want one coherent addition: multi-selection coverage for each action on both lists, plus the action row's behaviour while the selection shrinks. I am not changing any existing assertion. The only touch to an existing test is routing the share URI through a helper that builds the same string.

Two small helpers make the new cases readable. The first, tickAll, ticks each named row in turn by calling the inherited tick once per name. Passing a name twice therefore unticks it again, just as the existing tests tick open.zip a second time to untick it. I make it an instance method, because tick is probably an instance member of the shared base and I do not want to assume it is static. The second, shared, builds the content URI for a path under Zip Unzip whose spaces are already percent-encoded. Its expression is exactly the one the share loop writes inline today: "content://" plus the package name plus "/external/Zip%20Unzip/" plus the path. For screen.getPackageName() and "compress%20bin/images/a.zip" it yields content://<package>/external/Zip%20Unzip/compress%20bin/images/a.zip, the same URI the loop expects now. Swapping the inline parse for the helper keeps that check exactly as strict.

For extraction I add two cases. The first makes three open archives, first, second and third, and ticks first.zip and third.zip. It presses NO in the Secure! dialog and expects "Files Extracted". Then first.jpg and third.jpg must each be 10 bytes in uncompress bin/images, and second.jpg must not exist. The unticked middle archive matters: a screen that extracted the whole list would otherwise pass. The second case ticks two archives locked with "pw". It presses YES, types the password once, and expects both photos at 10 bytes. The existing password test reaches the password prompt with a positive press and a null, then enters the password with a second positive press. I repeat that sequence instead of inventing a new one.

For the action row, I tick a.zip, b.zip and then a.zip again on the archive list. One row is still ticked, so buttonsLayout must stay VISIBLE. Unticking b.zip must then make it INVISIBLE, the value the existing ticking test already expects when nothing is ticked. On the extracted list I do the same with c.jpg and d.jpg and expect linera_buttons_zip VISIBLE, with buttonsLayout still GONE as that test already asserts. I do not claim what linera_buttons_zip becomes once the extracted list's selection is empty. No current test pins that, and guessing it would make the new case rest on a value nobody has fixed.

For deletion I make archives a, b and c, tick a.zip and c.zip, and confirm. The toast must read "Files Deleted", a and c must be gone from disk, and b must remain. The adapter must hold one item, and the first row text must be "b.zip". Under today's single-selection checks a screen that deleted only a.zip would pass. Here it fails on c.exists(), before its item count of 2 is ever checked. The extracted half ticks d.jpg and f.jpg out of d, e and f. It first declines through unzip_delete_btn and expects the Delete? title, the "Cancelled!" toast, both files still present and three items. It then presses the button again without re-ticking and confirms. The existing archive delete check does the same: after a decline it clicks delete_btn again without ticking, so the selection is expected to survive a decline. After confirming, d and f must be gone, e must remain, and the list must show e.jpg as its only row.

For sharing I tick two of three archives and two of two extracted photos. The stream extra must then hold exactly two URIs, and each expected URI must be in it. I deliberately use a size check plus contains rather than an ordered list. The order of the extra probably follows the order of ticking or of the list, and neither is a promise the screen makes. Pinning it would lock in an accident. The size check still catches both a missing file and a duplicated one, and the unticked b.zip is excluded by the count of 2. getParcelableArrayListExtra is generic over Parcelable, so assigning it to List<Uri> infers the type. java.util.List is already imported, so no new import is needed.

As an example of the difference, take the screen that sends only its first ticked file. Under the present share loop, ticking a.zip yields [content://<package>/external/Zip%20Unzip/compress%20bin/images/a.zip], which passes. Under the new case, ticking a.zip and c.zip on that screen yields a one-element list. The size assertion then fails with 2 expected and 1 found. A correct screen yields both URIs and passes both cases.

Edge cases I keep in mind: the archive names within one test must not share digits or prefixes that confuse row lookup. Names like a, b, c and first, second, third are distinct, and row is probably matched by the displayed name including its extension. The photo names also decide the extracted entry names. An archive made from left.jpg extracts as left.jpg, as the existing fromOpen and fromLocked paths already rely on. Each test builds its own files, so nothing in uncompress bin comes from an earlier case, and the assertFalse on second.jpg is meaningful.

The header comment has to say that actions are also checked with several rows ticked on both lists. It should also say the action row stays up until the last one is unticked, so the summary stays true once these cases exist. No other comment becomes false. The share loop's remark that only the ticked file is sent still describes that loop, which ticks one file.

I am not touching search, closing, icons or the Locked label. None of those depend on how many rows are ticked, and bending them into this change would mix purposes. Every existing assertion stays, and the shared-URI helper returns exactly the value the loop built before.

@@ -3,7 +3,9 @@
  * are made with the app's ZipHelper from a 10-byte photo into compress bin/images. Extracted files
  * are written straight into uncompress bin. The tests check row texts and icons, the Locked label
  * on recycled rows, extraction with and without a password, each list's action row, and delete,
- * share, search and closing.
+ * share, search and closing. Actions are also checked with several rows ticked at once, on both
+ * lists, so that every ticked file is extracted, deleted or shared and no other, and the action
+ * row stays up until the last ticked row is unticked.
  */
 package com.syvelix.file.reader.rar.extractor.zip.unzip.free.activities;
 
@@ -42,11 +44,26 @@
         return new File(Environment.getExternalStorageDirectory(), "Zip Unzip/" + path);
     }
 
+    /**
+     * The content URI under which the file at path in the Zip Unzip folder is shared. The path is
+     * given with its spaces already percent-encoded.
+     */
+    static Uri shared(Zip_Unzip_FilesActivity screen, String path) {
+        return Uri.parse("content://" + screen.getPackageName() + "/external/Zip%20Unzip/" + path);
+    }
+
     /** Opens hub ("Zip" or "Unzip") and its tile's list. */
     Zip_Unzip_FilesActivity list(int hub, int tile) {
         // hub is the tile id on the main screen, R.id.zip or R.id.unzip, and tile picks the kind
         // inside that hub.
         return open(open(main, hub, Zip_Unzip_Activity.class), tile, Zip_Unzip_FilesActivity.class);
+    }
+
+    /** Ticks each named row of screen in turn; a name given twice is ticked and then unticked. */
+    void tickAll(Zip_Unzip_FilesActivity screen, String... names) {
+        for (String name : names) {
+            tick(screen, name);
+        }
     }
 
     /** A zip of one photo in compress bin/images, with the app's own ZipHelper. */
@@ -137,6 +154,45 @@
     }
 
     @Test
+    public void extractWritesEveryTickedOpenArchive() throws Exception {
+        archive("first", "");
+        archive("second", "");
+        archive("third", "");
+        File fromFirst = bin("uncompress bin/images/first.jpg");
+        File fromSecond = bin("uncompress bin/images/second.jpg");
+        File fromThird = bin("uncompress bin/images/third.jpg");
+        Zip_Unzip_FilesActivity screen = list(R.id.zip, R.id.photos);
+
+        // Two of three archives are ticked; NO in the Secure! dialog extracts both of them and
+        // leaves the unticked one alone.
+        tickAll(screen, "first.zip", "third.zip");
+        screen.binding.unzipButton.performClick();
+        assertEquals("Secure!", texts(dialog().getWindow().getDecorView()).get(0));
+        press(DialogInterface.BUTTON_NEGATIVE, null);
+        assertEquals("Files Extracted", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, fromFirst.length());
+        assertEquals(10, fromThird.length());
+        assertFalse(fromSecond.exists());
+    }
+
+    @Test
+    public void extractUsesThePasswordForEveryTickedArchive() throws Exception {
+        archive("left", "pw");
+        archive("right", "pw");
+        File fromLeft = bin("uncompress bin/images/left.jpg");
+        File fromRight = bin("uncompress bin/images/right.jpg");
+        Zip_Unzip_FilesActivity screen = list(R.id.zip, R.id.photos);
+
+        // One password, typed once, opens both ticked archives.
+        tickAll(screen, "left.zip", "right.zip");
+        screen.binding.unzipButton.performClick();
+        press(DialogInterface.BUTTON_POSITIVE, null);
+        press(DialogInterface.BUTTON_POSITIVE, "pw");
+        assertEquals(10, fromLeft.length());
+        assertEquals(10, fromRight.length());
+    }
+
+    @Test
     public void extractedListShowsTheKindsIcon() throws Exception {
         // Files placed straight in uncompress bin stand for extracted ones, and the Unzip hub's
         // documents and audios tiles list them.
@@ -163,6 +219,26 @@
         Zip_Unzip_FilesActivity extracted = list(R.id.unzip, R.id.photos);
         tick(extracted, "b.jpg");
         // The extracted list shows linera_buttons_zip instead and keeps buttonsLayout GONE.
+        assertEquals(View.VISIBLE, extracted.findViewById(R.id.linera_buttons_zip).getVisibility());
+        assertEquals(View.GONE, extracted.binding.buttonsLayout.getVisibility());
+    }
+
+    @Test
+    public void actionRowStaysWhileAnyRowIsTicked() throws Exception {
+        archive("a", "");
+        archive("b", "");
+        file("Zip Unzip/uncompress bin/images/c.jpg", 10);
+        file("Zip Unzip/uncompress bin/images/d.jpg", 10);
+        Zip_Unzip_FilesActivity archives = list(R.id.zip, R.id.photos);
+        // Unticking one of two ticked rows keeps the archive list's action row up; it turns
+        // INVISIBLE only once the second is unticked too.
+        tickAll(archives, "a.zip", "b.zip", "a.zip");
+        assertEquals(View.VISIBLE, archives.binding.buttonsLayout.getVisibility());
+        tick(archives, "b.zip");
+        assertEquals(View.INVISIBLE, archives.binding.buttonsLayout.getVisibility());
+        // The extracted list keeps linera_buttons_zip up the same way while one row stays ticked.
+        Zip_Unzip_FilesActivity extracted = list(R.id.unzip, R.id.photos);
+        tickAll(extracted, "c.jpg", "d.jpg", "c.jpg");
         assertEquals(View.VISIBLE, extracted.findViewById(R.id.linera_buttons_zip).getVisibility());
         assertEquals(View.GONE, extracted.binding.buttonsLayout.getVisibility());
     }
@@ -196,6 +272,46 @@
         press(DialogInterface.BUTTON_POSITIVE, null);
         assertFalse(photo.exists());
         assertEquals(0, extracted.adapter.getItemCount());
+    }
+
+    @Test
+    public void deleteRemovesEveryTickedFileAndNoOther() throws Exception {
+        File a = archive("a", "");
+        File b = archive("b", "");
+        File c = archive("c", "");
+        Zip_Unzip_FilesActivity archives = list(R.id.zip, R.id.photos);
+        tickAll(archives, "a.zip", "c.zip");
+        archives.findViewById(R.id.delete_btn).performClick();
+        press(DialogInterface.BUTTON_POSITIVE, null);
+        assertEquals("Files Deleted", ShadowToast.getTextOfLatestToast());
+        // Both ticked archives leave disk and list; the unticked one stays as the only row.
+        assertFalse(a.exists());
+        assertFalse(c.exists());
+        assertTrue(b.exists());
+        assertEquals(1, archives.adapter.getItemCount());
+        assertEquals("b.zip", rows(archives).get(0));
+
+        File d = file("Zip Unzip/uncompress bin/images/d.jpg", 10);
+        File e = file("Zip Unzip/uncompress bin/images/e.jpg", 10);
+        File f = file("Zip Unzip/uncompress bin/images/f.jpg", 10);
+        Zip_Unzip_FilesActivity extracted = list(R.id.unzip, R.id.photos);
+        tickAll(extracted, "d.jpg", "f.jpg");
+        // On the extracted list, declining Delete? keeps every ticked file and the selection,
+        // so confirming afterwards needs only the button.
+        extracted.findViewById(R.id.unzip_delete_btn).performClick();
+        assertEquals("Delete?", texts(dialog().getWindow().getDecorView()).get(0));
+        press(DialogInterface.BUTTON_NEGATIVE, null);
+        assertEquals("Cancelled!", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.exists());
+        assertTrue(f.exists());
+        assertEquals(3, extracted.adapter.getItemCount());
+        extracted.findViewById(R.id.unzip_delete_btn).performClick();
+        press(DialogInterface.BUTTON_POSITIVE, null);
+        assertFalse(d.exists());
+        assertFalse(f.exists());
+        assertTrue(e.exists());
+        assertEquals(1, extracted.adapter.getItemCount());
+        assertEquals("e.jpg", rows(extracted).get(0));
     }
 
     @Test
@@ -216,9 +332,38 @@
             assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
             // Only the ticked file is sent, as a content URI made of the package name and its
             // external path.
-            assertEquals(Arrays.asList(Uri.parse("content://" + screen.getPackageName() + "/external/Zip%20Unzip/" + sharing[2])),
+            assertEquals(Arrays.asList(shared(screen, (String) sharing[2])),
                     sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         }
+    }
+
+    @Test
+    public void shareSendsEveryTickedFile() throws Exception {
+        archive("a", "");
+        archive("b", "");
+        archive("c", "");
+        file("Zip Unzip/uncompress bin/images/d.jpg", 10);
+        file("Zip Unzip/uncompress bin/images/e.jpg", 10);
+        Zip_Unzip_FilesActivity archives = list(R.id.zip, R.id.photos);
+        tickAll(archives, "a.zip", "c.zip");
+        archives.findViewById(R.id.share_btn).performClick();
+        Intent sent = shadowOf(archives).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        // One URI per ticked file, in whatever order, and none for the unticked b.zip.
+        List<Uri> streams = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertTrue(streams.contains(shared(archives, "compress%20bin/images/a.zip")));
+        assertTrue(streams.contains(shared(archives, "compress%20bin/images/c.zip")));
+
+        Zip_Unzip_FilesActivity extracted = list(R.id.unzip, R.id.photos);
+        tickAll(extracted, "d.jpg", "e.jpg");
+        extracted.findViewById(R.id.unzip_share_btn).performClick();
+        sent = shadowOf(extracted).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        streams = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertTrue(streams.contains(shared(extracted, "uncompress%20bin/images/d.jpg")));
+        assertTrue(streams.contains(shared(extracted, "uncompress%20bin/images/e.jpg")));
     }
 
     @Test
